The luck overlay shows the current Luck or Misfortune level but not how long the effect will last. A player has to open the inventory to see when a curse wears off or a boost runs out. The overlay should show the remaining time next to the level.

The overlay builds a single status string. With misfortune active it reads "Misfortune %d", with luck active it reads "Luck %d", and otherwise it reads "UNKNOWN". Both levels come from getAmplifier() + 1, and the duration on the same MobEffectInstance is never used. That duration matters for this sequence. Curse of Misfortune stacks time onto existing misfortune, and Luck Boost keeps the remaining duration when it raises the level. A player trying to plan when to boost again, or how long they will keep storing luck, has nothing on screen to go by.

I will fetch the effect instance once in each branch. I will then append the remaining time, formatted as minutes and seconds, in parentheses after the level. The formatting goes into one small private static helper so the two branches stay consistent. I considered a third drawString line, but the status line already belongs to that effect and the scaled text has room to grow sideways. Keeping it on the same line also leaves the layout and the "UNKNOWN" case untouched. Nothing outside the overlay changes: no stored data, no ability behaviour, and no public name.

Ticks convert to seconds by dividing by 20, truncating. The seconds field is zero-padded so 65 seconds reads "1:05". An effect granted with infinite duration probably reports -1 from getDuration(), which would otherwise print as "0:00". I will check isInfiniteDuration() first and show "inf" instead. In the last second before expiry the time reads "0:00", which is acceptable. A test of the helper should pin 0 ticks, 1200 ticks, 24000 ticks and an infinite instance.

Two examples. Fresh Luck Boost on a player without luck or misfortune gives 20 * 60 * 20 = 24000 ticks at amplifier 0. Today that shows "Luck 1". Afterwards it shows "Luck 1 (20:00)". A self-cast fresh misfortune of 800 ticks at amplifier 0 shows "Misfortune 1" today and "Misfortune 1 (0:40)" afterwards.

@@ -215,6 +215,17 @@
     }, 100, "VVCC", Component.literal("Luck Boost"), Component.literal("Use 20 stored luck to boost your luck by 1 level! Up to level 10!"), AbilityTriggerTypes.SELF_BUFF);
 
     /**
+     * Formats the remaining duration of an effect as minutes and seconds, e.g. 1200 ticks as
+     * "1:00". Infinite effects are shown as "inf".
+     */
+    private static String formatDuration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) return "inf";
+
+        int seconds = effect.getDuration() / 20;
+        return "%d:%02d".formatted(seconds / 60, seconds % 60);
+    }
+
+    /**
      * Draws only once LUCK_CONTROL has written the key. It is hidden when the GUI is off or the
      * debug screen is open.
      */
@@ -229,9 +240,11 @@
 
         String luck;
         if (player.hasEffect(MobEffectRegistry.MISFORTUNE)) {
-            luck = "Misfortune %d".formatted(player.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier() + 1);
+            var effect = player.getEffect(MobEffectRegistry.MISFORTUNE);
+            luck = "Misfortune %d (%s)".formatted(effect.getAmplifier() + 1, formatDuration(effect));
         } else if (player.hasEffect(MobEffectRegistry.LUCK)) {
-            luck = "Luck %d".formatted(player.getEffect(MobEffectRegistry.LUCK).getAmplifier() + 1);
+            var effect = player.getEffect(MobEffectRegistry.LUCK);
+            luck = "Luck %d (%s)".formatted(effect.getAmplifier() + 1, formatDuration(effect));
         } else {
             // Shown when the player has neither effect.
             luck = "UNKNOWN";
